Ferrant builds have no easy way to place fixtures that take up two cells, other than beds. A door placed with the existing helpers comes out as a lone lower half. Two chests set side by side stay two single chests, and tall flowers lose their tops. Each build would have to set the halves itself and work out under every quarter-turn which neighbour they join.

The base piece should offer doors, paired doors, tall plants and double chests that stay correct under all four rotations. Ruins should also be able to have doors that are missing or left ajar, decided the same way in every chunk.

Today the piece has one helper for a fixture spanning two cells, and that is `bed`. It sets `HORIZONTAL_FACING` and `BED_PART` on a bed state, puts the foot at the given cell and puts the head one step toward `facing`. Everything else goes through `put`, which sets exactly one cell. A door state's default half is the lower one, so putting a door gives half a door. A chest's default type is single, so two `chest` calls on neighbouring cells give two unjoined chests. A build author who wants either has to set `DOUBLE_BLOCK_HALF` or `CHEST_TYPE` by hand and pick the partner cell correctly for the local facing.

The partner cell is where a mistake is easy to make. A chest of type LEFT joins the chest on its facing's clockwise side, and a RIGHT chest joins the one counter-clockwise. Doors pair the same way: a left-hinged door and a right-hinged door one step clockwise of the facing meet in the middle. Getting either the wrong way round gives a pair that does not join. It looks fine under rot 0 and goes wrong in ways that are hard to see in game.

The rotation machinery already makes this safe to do in the local frame. `world` under rot 1 sends local (x, z) to world (sizeZ - 1 - z, x). That is a proper quarter-turn, not a mirror, so "clockwise of facing" in the local frame lands clockwise of the turned facing in the world. `put` turns the state with `rotation()`. For doors and chests that changes only the facing and leaves the hinge side and chest type alone. Those are relative to the facing, so they stay right. A helper can therefore work out the partner step from the local `facing` and hand both halves to the existing cell helpers.

I build the door helpers in layers. `tall` is the primitive: it sets the lower half at the cell and the upper half directly above it, for any state carrying `DOUBLE_BLOCK_HALF`. That covers doors and also tall grass, large ferns and tall flowers. `door` sets facing, hinge and open on the given door state and calls `tall`. `doubleDoor` places a left-hinged door at the cell and a right-hinged one a step clockwise of `facing`. Like `bed`, these take the block state from the caller, so any wood or iron door works. A state without the half property fails in `setValue` the same way `bed` fails on a non-bed.

The double chest goes next to `chest` and reuses the private `container`. It builds a chest with the local facing and calls `container` twice, once for the LEFT half at the cell and once for the RIGHT half at the clockwise step. That gives each half the existing chunk check, the placement and a loot seed from its own cell with salt 77. Each half is its own block entity and unpacks its own table, so the pair holds two rolls of `table`. I document that rather than leaving one half empty. Filling only the first half would leave the second twenty-seven slots bare. As with beds, each half is clipped on its own, so a pair across a chunk edge is finished when the second chunk draws.

An alternative would be one general "pair" helper shared by `bed`, the chest and the doors. But the chest has to go through `container` for loot, the bed steps toward `facing` rather than clockwise, and doors stack vertically first. A shared helper would need a callback and direction arguments, which would make it harder to read than three short methods. `bed` stays exactly as it is.

For ruins, a door that is always present and closed looks too tidy next to `fillWorn` and the worn walls the builds already use. `wornDoor` draws `noise` at the lower cell with the caller's salt. If the draw is below `keep`, a door stands. It is then open if a second draw with `salt + 1` is below `ajar`. Both draws come from the lower cell alone, so the two halves never disagree. The verdict depends only on the seed, the cell and the salt, so every chunk reaches the same one. That is the same guarantee the `fillWorn` javadoc gives.

When no door stands, `wornDoor` writes cave air into both cells rather than leaving whatever was there. A builder cuts a doorway through a wall drawn by `room` or `fill` and expects it to be passable whether or not the door survived. Cave air matches what `room` uses for interiors. Because `noise` is below 1, a `keep` of 0 never places a door and a `keep` of 1 or more always does, just as `fillWorn` treats its `keep`.

One edge case concerns salts: `wornDoor` uses two of them, `salt` and `salt + 1`. A caller that uses 3 for its walls and 4 for something else should not pass 3 here, or the door's ajar draw would follow the same field as another feature. I note that the ajar draw uses `salt + 1` so the next person can see it.

A worked example for the chest: `doubleChest` at local (2, 1, 3) facing NORTH, in a build with sizeX 9, sizeZ 5 and rot 0. The clockwise step is EAST, so the LEFT half goes to world (ox + 2, oy + 1, oz + 3) and the RIGHT half to (ox + 3, oy + 1, oz + 3), both facing north. Under rot 1, `world` sends the LEFT cell to (ox + 1, oy + 1, oz + 2) and the RIGHT cell (3, 1, 3) to (ox + 1, oy + 1, oz + 3). The facing turns from NORTH to EAST, and clockwise of EAST is SOUTH, which is +Z. So the RIGHT half sits exactly where the LEFT half expects its partner. Today the same layout would take two `chest` calls and yield two single chests.

A worked example for the door: `door` at local (4, 1, 0) facing SOUTH with a LEFT hinge, under rot 2. The lower half lands at (ox + sizeX - 5, oy + 1, oz + sizeZ - 1) and the upper half one block higher. The facing turns to NORTH and the hinge stays LEFT, because `state.rotate` only touches the facing. Today a single `put` with that door state would leave only the lower half.

Clipping is handled by `put`, since every helper here ends in `put` or `container`. `tall` places its two halves in one column. As far as I can tell the chunk box used for generation spans the full height, so the chunk that draws one half normally draws the other. I still place each half through `put` rather than adding a special check. Two doors in `doubleDoor`, like two chest halves, can straddle a chunk edge and are completed by the neighbouring chunk.

Beyond the new methods, the only other changes are three property imports (`ChestType`, `DoorHingeSide`, `DoubleBlockHalf`) and a sentence in the class javadoc listing two-cell fixtures among the helpers. Nothing existing changes its signature or behaviour, so current builds, the loot seeding and the saved tags are untouched.

A game test should place each fixture under all four rotations and check several things. Both door halves should exist with the right `DOUBLE_BLOCK_HALF`. A double door's hinges should read LEFT then RIGHT along the clockwise step. A double chest's halves should be LEFT and RIGHT, and `ChestBlock`'s connected direction from the first should point at the second. The test should also pin `wornDoor` at a `keep` of 0 (both cells cave air) and a `keep` of 1 (door present). It should draw the same build in two different chunk orders and confirm the door verdict matches.

@@ -32,6 +32,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.ChestType;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
@@ -45,6 +48,8 @@
  * The piece covers the build's whole footprint. All geometry is written in a local frame and mapped
  * into the world by the chosen quarter-turn and the piece origin. Helpers here place blocks in local
  * coordinates, clip to the chunk being generated, and set up loot containers, spawners and lecterns.
+ * Fixtures that take up two cells, such as beds, doors, tall plants and double chests, have helpers that
+ * set both halves and join them correctly under every quarter-turn.
  */
 public abstract class FerrantPiece extends StructurePiece {
 
@@ -331,6 +336,28 @@
                 Blocks.CHEST.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, facing), table);
     }
 
+    /**
+     * Places a double chest facing the given local direction: the half of type LEFT at the given cell
+     * and the half of type RIGHT one step clockwise of {@code facing}.
+     *
+     * Each half is its own container and rolls {@code table} with its own cell's seed, so the pair
+     * holds two rolls. The halves are clipped on their own, so a pair across a chunk edge is finished
+     * when the second chunk draws.
+     */
+    protected void doubleChest(WorldGenLevel level, BoundingBox chunk,
+                               int lx, int ly, int lz, Direction facing, ResourceKey<LootTable> table) {
+        // A LEFT chest joins the chest clockwise of its facing, and a RIGHT chest joins the one
+        // counter-clockwise of it. The step is taken in the local frame; put turns the facing and
+        // keeps the type, so the pair stays joined under every quarter-turn.
+        Direction side = facing.getClockWise();
+        BlockState chest = Blocks.CHEST.defaultBlockState()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
+        container(level, chunk, lx, ly, lz,
+                chest.setValue(BlockStateProperties.CHEST_TYPE, ChestType.LEFT), table);
+        container(level, chunk, lx + side.getStepX(), ly, lz + side.getStepZ(),
+                chest.setValue(BlockStateProperties.CHEST_TYPE, ChestType.RIGHT), table);
+    }
+
     /** Places an upward-facing barrel with loot. */
     protected void barrel(WorldGenLevel level, BoundingBox chunk,
                           int lx, int ly, int lz, ResourceKey<LootTable> table) {
@@ -394,6 +421,69 @@
                 foot.setValue(BlockStateProperties.BED_PART, BedPart.HEAD));
     }
 
+    /**
+     * Places a two-block-tall block, its lower half at the given cell and its upper half directly above.
+     *
+     * {@code state} must carry {@link BlockStateProperties#DOUBLE_BLOCK_HALF}, as doors, tall grass,
+     * large ferns and tall flowers do; whichever half it already names is replaced.
+     */
+    protected void tall(WorldGenLevel level, BoundingBox chunk, int lx, int ly, int lz, BlockState state) {
+        // The lower half goes first. Both halves share a column, so the chunk that draws one normally
+        // draws the other; each is still clipped by put like any other cell.
+        put(level, chunk, lx, ly, lz,
+                state.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.LOWER));
+        put(level, chunk, lx, ly + 1, lz,
+                state.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER));
+    }
+
+    /**
+     * Places a door in the given cell and the one above it, facing the given local direction.
+     *
+     * {@code hinge} is relative to {@code facing}, so a quarter-turn leaves it as it is while put turns
+     * the facing. An open door stands ajar from the start.
+     */
+    protected void door(WorldGenLevel level, BoundingBox chunk, int lx, int ly, int lz,
+                        Direction facing, DoorHingeSide hinge, boolean open, BlockState door) {
+        tall(level, chunk, lx, ly, lz, door
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, facing)
+                .setValue(BlockStateProperties.DOOR_HINGE, hinge)
+                .setValue(BlockStateProperties.OPEN, open));
+    }
+
+    /**
+     * Places a pair of doors that open as one: a left-hinged door at the given cell and a right-hinged
+     * door one step clockwise of {@code facing}.
+     */
+    protected void doubleDoor(WorldGenLevel level, BoundingBox chunk, int lx, int ly, int lz,
+                              Direction facing, boolean open, BlockState door) {
+        // The hinges sit on the outer edges, so the pair meets in the middle. As in doubleChest, the
+        // step is local and turns with the build.
+        Direction side = facing.getClockWise();
+        door(level, chunk, lx, ly, lz, facing, DoorHingeSide.LEFT, open, door);
+        door(level, chunk, lx + side.getStepX(), ly, lz + side.getStepZ(), facing, DoorHingeSide.RIGHT, open, door);
+    }
+
+    /**
+     * Places a door that time may have taken: it stands where the lower cell's {@link #noise} is below
+     * {@code keep}, and then stands open where a second draw is below {@code ajar}.
+     *
+     * Where no door stands, both cells of the opening are left as cave air, so a doorway cut through a
+     * wall stays passable. Both draws come from the lower cell alone, so the halves always agree and
+     * every chunk reaches the same verdict.
+     */
+    protected void wornDoor(WorldGenLevel level, BoundingBox chunk, int lx, int ly, int lz,
+                            Direction facing, DoorHingeSide hinge, BlockState door,
+                            double keep, double ajar, int salt) {
+        // As in fillWorn, a keep of 0 leaves no door and a keep of 1 or more always leaves one. The
+        // ajar draw uses salt + 1, so callers should not give another field that salt.
+        if (noise(lx, ly, lz, salt) < keep) {
+            door(level, chunk, lx, ly, lz, facing, hinge, noise(lx, ly, lz, salt + 1) < ajar, door);
+        } else {
+            put(level, chunk, lx, ly, lz, Blocks.CAVE_AIR.defaultBlockState());
+            put(level, chunk, lx, ly + 1, lz, Blocks.CAVE_AIR.defaultBlockState());
+        }
+    }
+
     /** The note rendered as a written book, translated per page so the lectern reads in the player's language. */
     public static ItemStack noteBook(FerrantNotes.Note note) {
         ItemStack book = new ItemStack(Items.WRITTEN_BOOK);
